Stack screens can show only their title in the app bar. A screen that also wants a short secondary line, such as a count or a status, has to replace renderTitleView entirely and repeat its colour, font, auto-sizing and update handling. Let a screen supply an optional subtitle derived from its state. It should appear under the title, smaller and less prominent, and follow state changes even when the title stays the same. A title that wraps onto two lines must still leave room for it. Screens that supply no subtitle must look and behave exactly as they do today.

The default renderTitleView builds one text view and fills it from state.title. It sets up auto-sizing between 16 and 20 sp, the themed app bar title colour, the bold font, a two-line limit and an ellipsis at the end. Nothing else from the state reaches that view, so a screen with a secondary line to show has no hook for it.

The only way out today is to override renderTitleView as a whole. Such an override has to repeat all of that styling, and also the onStateChanged block with its check against needless text updates. Each copy can then drift away from the standard look. What is missing is a small extension point for the extra content, with the rendering kept in one place.

I add a protected open function, appBarSubtitle, which takes the state and returns null by default. It takes the state as a parameter on purpose. The header comment says that a child's state is written back as a changed copy of the item, so the item that built the title view is probably not the one holding the newest state later on. An override that reads the parameter gets the value that onStateChanged has just delivered, whereas one that reads the item's own property could return an outdated line.

A function also suits this class better than a new member on the titled state type. That type is shared by every screen, and a new abstract member there would force a change on all of them. A default of null leaves each existing subclass compiling and showing what it shows now.

For the rendering I consider a vertical layout with two text views, and I decide against it. The present function yields a single auto-sizing text view, and whatever hosts it probably measures it as such. Two views would need their own rules for sharing the height and for shrinking together. With one view and a spanned text, auto-sizing still acts on the whole content, and RelativeSizeSpan keeps the subtitle in proportion: at 20 sp the factor 0.75 gives 15 sp, and at 16 sp it gives 12 sp.

The bold typeface applies to the whole view, so size alone would separate the two lines only weakly. I therefore also draw the subtitle in the title's own colour with an alpha of 179 out of 255. Deriving it from currentTextColor means that no new theme attribute is needed, and the line follows whatever themedAppBarTitleColor resolves to when the view is built.

The update check needs more care than the rest. The current block compares titleView.text with state.title, which works because the view holds exactly the title. Once a subtitle is part of the text, that comparison is always unequal. Comparing against a freshly built spanned text does not help either, because a spanned text's equality takes its span objects into account, and every build creates new ones. Each state change would then reset the view, which is what the existing comment sets out to avoid.

So I keep the last shown title and subtitle together in a small private data class, StackItemHeading, and compare those values. Its generated equality covers both parts, so a change to either one refreshes the view and a repeated equal state does nothing. It also avoids an ambiguity that comparing only characters would have: a title that contains a line break is not the same heading as a title with a subtitle, although the characters can match.

Take a state with the title "Orders" and a screen that wants "3 open" below it. Under the present lines the view shows "Orders" and nothing more. Under the new lines the text is "Orders", a line break and "3 open", which makes 13 characters, and both spans run from 7 to 13. The limit becomes three lines.

Now the state changes so that the subtitle should read "2 open" while the title stays "Orders". The present check finds the shown text equal to the title and does nothing, so even a subtitle smuggled into the view by other means would not be refreshed. The new check compares the heading of "Orders" and "3 open" with that of "Orders" and "2 open", finds them different and sets the text again. If the subtitle then becomes null, toText returns the title itself and the limit goes back to two lines.

The line limit has to follow the heading. With a fixed limit of 2, a title that wraps once would use up both lines and the subtitle would never show. Allowing one more line only when there is a subtitle solves that and leaves plain titles at two. I set the limit before the text, so that the view already has the right limit when the new content arrives. A title so long that it fills three lines even at 16 sp still pushes the subtitle out, and I accept that, since the title matters more. Whether three lines fit well in the app bar's height still has to be checked on a small screen.

Two input cases need a defined result. A blank subtitle is treated like null, because an empty second line would only shift the title upwards for no visible reason. A null title leaves the view as it is, which is what the present safe call does, so headingOf returns null in that case and the subtitle is not applied on its own.

Callers are unaffected. The title render function calls renderTitleView on the current item with a title render context and returns the view, and both the signature and the kind of view stay the same. For a screen without a subtitle, the view receives the very same title object as before, with no spans around it.

A test should use one item whose subtitle comes from its state and one that keeps the default. For the default item it should check that the text equals the title and that maxLines is 2. For the other it should check the combined text, the span range and a maxLines of 3, then a change of the subtitle alone, then its removal, and finally that a repeated equal state does not set the text again. A blank subtitle deserves its own case, because it must give the same result as null.

@@ -5,16 +5,22 @@
  * StackState at this item's index and written back as a changed copy of the item. The notify
  * methods forward appear, disappear and destroy events and dialog, stack, activity and permission
  * results to the holder. renderTitleView and renderMenu supply app bar content drawn from the
- * current state.
+ * current state. A screen that overrides appBarSubtitle gets a smaller line under its title, which
+ * is refreshed together with the title.
  */
 package de.pelnora.common.navigation
 
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +42,50 @@
 import de.pelnora.common.util.livedata.ResultCallbacksOwner
 import org.jetbrains.anko.textColorResource
 
+/**
+ * Line limit of a title that stands on its own.
+ */
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Added to the line limit when there is a subtitle, so a title that wraps onto two lines does not
+ * push the subtitle out.
+ */
+private const val SUBTITLE_EXTRA_LINES = 1
+
+/**
+ * Relative to the auto-sized title: 15 sp below a 20 sp title and 12 sp below a 16 sp title.
+ */
+private const val SUBTITLE_RELATIVE_SIZE = 0.75f
+
+/**
+ * Alpha, out of 255, that the subtitle applies to the title colour.
+ */
+private const val SUBTITLE_ALPHA = 179
+
+/**
+ * Title and optional subtitle that the app bar shows for one state. Equality covers both, so a
+ * change to either one refreshes the title view.
+ */
+private data class StackItemHeading(val title: CharSequence, val subtitle: CharSequence?) {
+
+    val maxLines: Int get() = if (subtitle == null) TITLE_MAX_LINES else TITLE_MAX_LINES + SUBTITLE_EXTRA_LINES
+
+    /**
+     * Returns the title itself when there is no subtitle. Otherwise the subtitle follows on a new
+     * line, smaller and in a fainter shade of titleColor.
+     */
+    fun toText(titleColor: Int): CharSequence {
+        if (subtitle == null) return title
+        val subtitleStart = title.length + 1
+        val subtitleColor = ColorUtils.setAlphaComponent(titleColor, SUBTITLE_ALPHA)
+        return SpannableStringBuilder(title).append('\n').append(subtitle).apply {
+            setSpan(RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subtitleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(subtitleColor), subtitleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 abstract class StackNavigationItem<S : FluxComponent.TitledState, A : FluxComponent.Action, RA, EA : HasNavigationStack> : Parcelable, LifecycleOwner,
     ResultCallbacksOwner {
 
@@ -69,6 +119,26 @@
     ): FluxChildComponent<A>
 
     open fun renderMenu(renderContext: RenderMenuContext<RA, S, A>): List<Pair<IdResource, (MenuItem) -> Unit>> = emptyList()
+
+    /**
+     * Line to show under the title for the given state, or null to show the title alone. A blank
+     * result counts as null. Overrides should read the state parameter and not this item's own
+     * state, because the title view can outlive the item that created it.
+     */
+    protected open fun appBarSubtitle(state: S): CharSequence? = null
+
+    /**
+     * Null when the state has no title, in which case the title view keeps what it shows.
+     */
+    private fun headingOf(state: S): StackItemHeading? {
+        val title: CharSequence? = state.title
+        return title?.let { StackItemHeading(it, appBarSubtitle(state)?.takeIf { subtitle -> subtitle.isNotBlank() }) }
+    }
+
+    /**
+     * Renders the title and, if appBarSubtitle supplies one, the subtitle in a single text view, so
+     * that auto-sizing scales both together.
+     */
     open fun renderTitleView(renderContext: RenderContext<RA, S, A>): View = renderContext.run {
         appCompatTextView {
             // With a 16 to 20 sp range and a 4 sp step, auto-sizing can choose only 16 sp or 20
@@ -76,14 +146,21 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 16, 20, 4, TypedValue.COMPLEX_UNIT_SP)
             textColorResource = ctx.resourceIdAttribute(R.attr.themedAppBarTitleColor)
             typeface = ctx.getFontBold()
-            maxLines = 2
+            maxLines = TITLE_MAX_LINES
             textSize = 20f
             gravity = Gravity.CENTER_VERTICAL
             ellipsize = TextUtils.TruncateAt.END
-            // Sets the text only when the title differs from what is shown, so repeated equal
-            // states do not reset the view.
+            // Sets the text only when the title or subtitle differs from what is shown, so repeated
+            // equal states do not reset the view. The heading is compared instead of the view's
+            // text, because a text with a subtitle has new span objects each time it is built.
+            var shownHeading: StackItemHeading? = null
             onStateChanged(this) { titleView, state ->
-                state.title.takeIf { titleView.text != it }?.also { titleView.text = it }
+                headingOf(state)?.takeIf { it != shownHeading }?.also {
+                    shownHeading = it
+                    // The limit goes first, so it already applies when the new text arrives.
+                    titleView.maxLines = it.maxLines
+                    titleView.text = it.toText(titleView.currentTextColor)
+                }
             }
         }
     }
